The test fixture can only simulate an imperfect store on the vertex side. A test can leave vertices out of the scan, and the scanned vertices throw when asked for a property they lack. Edges get neither treatment. Nothing can make an edge vanish from a vertex's lookups, as happens in a store whose edge index lags behind its vertices, and an edge without a weight quietly yields null.

The fixture should let a test name edges that the store has lost. It should also make edges, and the vertices reached through them, as strict about missing properties as scanned vertices already are. Existing calls must keep working unchanged.

Today the fixture's loader override replaces each partition of the vertex scan with an iterable that filters out the absent vertex ids. It maps every surviving vertex through a strict wrapper. That wrapper is a WrappedVertex whose only override is getProperty, which throws IllegalArgumentException for a key the vertex does not carry. The header comment and the wrapper's own doc both say this plainly: one filter on the vertex scan, and one override on vertices.

Everything the loader reaches through a scanned vertex comes straight from the WrappedVertex defaults. The loader probably discovers edges by asking each scanned vertex for its edges; that still has to be checked, but the fixture offers no other route. If so, the edges it sees are plain wrapped edges. There is no way to drop one, and reading a property an edge lacks gives null instead of the exception a strict store would raise. The fixture models two quirks of a store, and it models each of them for only one kind of element.

I want to bring edges up to parity along the same seam the fixture already uses, the wrapper around each scanned vertex. I considered overriding some edge-scanning hook on the loader, the way getVertexIterators is overridden. But I know nothing about such a hook, and the fixture is meant to mimic a store, not the loader's internals. Filtering inside the vertex wrapper mimics the store directly: a vertex whose edge index has lost an entry simply does not report that edge. Whatever path the loader takes through the vertex, it meets the same view.

So the strict vertex grows an override of getEdges. It takes the wrapped vertex's edges for the given direction and labels. It drops those whose id is in an absent-edge set and wraps the rest as strict edges. It returns an iterable that builds a fresh stream on every iterator() call, the same idiom as the partition iterables, so it can be walked more than once. The ids match because IdGraph hands back the Long given to addEdge; the edge table stores those ids as longs, 100 through 104, and they box to Long.

A strict edge overrides getProperty with the same rule as the strict vertex. I move the shared check into a small helper that takes an Element, so the rule exists in one place and the two wrappers cannot drift apart. The strict edge also overrides getVertex, so both endpoints come back as strict vertices carrying the same absent-edge set. Otherwise a loader that walks from an edge to its destination would step back into lenient territory.

Neighbour lookups need the same care. If getEdges hides an absent edge but getVertices still goes to the base vertex, the lost edge's far end would leak out through the other call. I therefore derive getVertices from the filtered getEdges. For OUT the far end is the edge's IN vertex, and for IN it is the OUT vertex. For BOTH it is whichever endpoint is not this vertex, compared by id, and a self-loop yields the vertex itself. The store has no self-loops, so that last case is only for completeness.

The public surface has to stay compatible. The three-argument loader(config, store, absent) is called from several tests and from load(config). It keeps its signature and now delegates to a new four-argument form with an empty absent-edge set. The old one-argument strict is private and used only by the method reference in the partition lambda. I replace it with a two-argument form and change the lambda to pass absentEdges along.

One change is observable for every existing caller: edges are now strict even through the three-argument loader. That is intended, since the fixture's documented stance is a store that throws for missing properties. I also believe it is harmless today. Every store edge carries a weight, and weight is the only edge property the config declares. The edge filter used in the tests, src.outDegree() = 1, names no edge property. I mention this so nobody is surprised.

For an example, take absentEdges = {101} with no absent vertices. Edge 101 is row 1 of the edge table, 1->3 labelled likes with weight 2.0. Today edges() gives the five strings 1->2 1.0, 1->3 2.0, 3->2 3.0, 3->5 5.0 and 4->1 4.0. With the new loader, vertex 1's edge lookup yields only edge 100. If the loader builds edges from those lookups, as I expect, the list drops 1->3 2.0 and keeps the other four in the same sorted order. vertices() is unchanged, because vertex 3 still arrives through the scan.

For a second example, suppose a test removes the weight from edge 104 before loading. Today the loader's read of weight on that edge returns null. With the new lines, the strict edge throws IllegalArgumentException("weight"). Whether that surfaces as a LoaderException or is tolerated depends on the loader's handling, which is exactly what such a test should pin down.

Edge cases. An absent edge whose source vertex is also absent is already gone with the vertex, so the two sets compose without conflict. An absent edge seen from the destination side, through getEdges(IN) or getVertices(IN), is hidden too, because the filter does not care about direction. The absent-edge set does not hide edges from the store itself, only from lookups through scanned vertices and their strict neighbours. That matches a lagging index.

Several comments need updating because they become false or incomplete. The header says the loader wraps each vertex. The class doc should say which ids an absent-edge set names. The three-argument loader's return doc mentions only vertices throwing. The strict wrapper's doc says only getProperty is overridden. The comment in load(config) speaks only of vertices reaching the loader. The comment in edges(LongFunction) should note that an absent edge has no dense id there. Its worked example about vertex 2 still holds, since no edges are absent in that load.

For tests, I would pin down three things. Loading with an absent edge drops exactly that edge from edges() and leaves vertices() alone. Removing an edge's weight turns a silent null into the loader's failure path. And the three-argument loader still produces today's results for the full store.

@@ -1,16 +1,21 @@
 /*
  * Builds a small Blueprints store and a matching config, loads the store through a
  * BlueprintsPgLoader, and turns the loaded graph back into sorted strings that tests can compare.
- * store() and config() feed loader(), which filters each vertex scan and wraps each vertex so that
- * reading a missing property throws. load(BlueprintsPgLoader) runs the loader inside
+ * store() and config() feed loader(), which filters each vertex scan and each scanned vertex's edge
+ * lookups, and wraps vertices and edges so that reading a missing property throws.
+ * load(BlueprintsPgLoader) runs the loader inside
  * try-with-resources and fills a Loaded. The Loaded accessors read the GmGraph and the property
  * maps through dense vertex and edge ids, so they work only after load has set graph.
  */
 package oracle.pgx.loaders.db.pg;
 
+import com.tinkerpop.blueprints.Direction;
+import com.tinkerpop.blueprints.Edge;
+import com.tinkerpop.blueprints.Element;
 import com.tinkerpop.blueprints.Vertex;
 import com.tinkerpop.blueprints.impls.tg.TinkerGraph;
 import com.tinkerpop.blueprints.util.wrappers.id.IdGraph;
+import com.tinkerpop.blueprints.util.wrappers.wrapped.WrappedEdge;
 import com.tinkerpop.blueprints.util.wrappers.wrapped.WrappedVertex;
 
 import java.util.ArrayList;
@@ -33,7 +38,8 @@
 
 /**
  * A store of five vertices and five edges; vertices 2 and 5 have no out-edges. With five partitions, vertex k
- * lands in partition k % 5 and edge k in partition k % 5.
+ * lands in partition k % 5 and edge k in partition k % 5. Edge ids run from 100 to 104; those are the ids a set
+ * of absent edges names.
  */
 final class Fixture {
   private Fixture() {
@@ -78,9 +84,19 @@
 
   /**
    * @return a loader whose vertex scan leaves out the absent vertices, as a store missing them would, and whose
-   *     vertices throw IllegalArgumentException for a property they lack, as some stores do
+   *     vertices and edges throw IllegalArgumentException for a property they lack, as some stores do
    */
   static BlueprintsPgLoader loader(AbstractPgGraphConfig config, IdGraph<TinkerGraph> store, Set<Long> absent) {
+    return loader(config, store, absent, Set.of());
+  }
+
+  /**
+   * @return a loader like the one above whose vertices also leave the absent edges out of every edge and
+   *     neighbour lookup, as a store whose edge index lags behind its vertices would. The ids are those given to
+   *     addEdge, from 100 to 104.
+   */
+  static BlueprintsPgLoader loader(AbstractPgGraphConfig config, IdGraph<TinkerGraph> store, Set<Long> absent,
+                                   Set<Long> absentEdges) {
     return new BlueprintsPgLoader(new TaskContext(3), List.of(), config, store, 5) {
       @Override
       protected Iterable<Vertex>[] getVertexIterators(int batchSize, int batchStart) {
@@ -93,9 +109,10 @@
           Iterable<Vertex> partition = batch[i];
           // A new stream is built on every iterator() call, so a partition can be walked more than
           // once. getId() returns the Long given to addVertex, so it matches the Long entries of
-          // absent.
+          // absent. Each vertex that passes is made strict and carries absentEdges into its edge
+          // lookups.
           batch[i] = () -> StreamSupport.stream(partition.spliterator(), false)
-              .filter(v -> !absent.contains(v.getId())).map(Fixture::strict).iterator();
+              .filter(v -> !absent.contains(v.getId())).map(v -> strict(v, absentEdges)).iterator();
         }
         return batch;
       }
@@ -103,23 +120,72 @@
   }
 
   /**
-   * Only getProperty is overridden. A key the vertex lacks throws instead of giving null, and
-   * every other call goes to the wrapped vertex.
-   */
-  private static Vertex strict(Vertex vertex) {
+   * getProperty, getEdges and getVertices are overridden. A key the vertex lacks throws instead of giving null.
+   * getEdges leaves out the absent edges and makes the rest strict, and getVertices gives the far ends of those
+   * same edges, so an absent edge hides its neighbour too. Every other call goes to the wrapped vertex.
+   */
+  private static Vertex strict(Vertex vertex, Set<Long> absentEdges) {
     return new WrappedVertex(vertex) {
       @Override
       public <T> T getProperty(String key) {
-        if (!getPropertyKeys().contains(key)) {
-          throw new IllegalArgumentException(key);
-        }
+        requireKey(this, key);
         return super.getProperty(key);
       }
+
+      @Override
+      public Iterable<Edge> getEdges(Direction direction, String... labels) {
+        // As with the vertex scan, a new stream is built on every iterator() call. getId() returns the
+        // Long given to addEdge, so it matches the Long entries of absentEdges.
+        Iterable<Edge> edges = super.getEdges(direction, labels);
+        return () -> StreamSupport.stream(edges.spliterator(), false)
+            .filter(e -> !absentEdges.contains(e.getId())).map(e -> strict(e, absentEdges)).iterator();
+      }
+
+      @Override
+      public Iterable<Vertex> getVertices(Direction direction, String... labels) {
+        // The far end of an OUT edge is its IN vertex and the reverse. For BOTH it is whichever end
+        // is not this vertex, so a self-loop gives this vertex back.
+        Iterable<Edge> edges = getEdges(direction, labels);
+        Object id = getId();
+        return () -> StreamSupport.stream(edges.spliterator(), false).map(e -> {
+          if (direction != Direction.BOTH) {
+            return e.getVertex(direction == Direction.OUT ? Direction.IN : Direction.OUT);
+          }
+          Vertex out = e.getVertex(Direction.OUT);
+          return id.equals(out.getId()) ? e.getVertex(Direction.IN) : out;
+        }).iterator();
+      }
     };
   }
 
+  /**
+   * getProperty and getVertex are overridden. A key the edge lacks throws, as on a strict vertex, and both
+   * endpoints come back strict, leaving out the same absent edges. Every other call goes to the wrapped edge.
+   */
+  private static Edge strict(Edge edge, Set<Long> absentEdges) {
+    return new WrappedEdge(edge) {
+      @Override
+      public <T> T getProperty(String key) {
+        requireKey(this, key);
+        return super.getProperty(key);
+      }
+
+      @Override
+      public Vertex getVertex(Direction direction) {
+        return strict(super.getVertex(direction), absentEdges);
+      }
+    };
+  }
+
+  /** Throws IllegalArgumentException naming the key unless the element has it. */
+  private static void requireKey(Element element, String key) {
+    if (!element.getPropertyKeys().contains(key)) {
+      throw new IllegalArgumentException(key);
+    }
+  }
+
   static Loaded load(AbstractPgGraphConfig config) throws LoaderException {
-    // With an empty absent set, every store vertex reaches the loader.
+    // With empty absent sets, every store vertex and edge reaches the loader.
     return load(loader(config, store(), Set.of()));
   }
 
@@ -188,7 +254,8 @@
       for (int v = 0; v < graph.numNodes(); v++) {
         // Out-edges of v are the ids from begin(v) up to begin(v + 1). In the five-partition load,
         // vertex 2 has dense id 2 and begin(2) == begin(3) == 2, so it adds nothing. nodeIdx(e)
-        // gives the destination's dense id.
+        // gives the destination's dense id. An absent edge never reaches the loader, so it has no id
+        // here.
         for (long e = graph.begin(v); e < graph.begin(v + 1); e++) {
           edges.add(graph.vertexIdToKey(v) + "->" + graph.vertexIdToKey(graph.nodeIdx(e)) + " " + value.apply(e));
         }
